Adding a module to the diagram brings in only the module that was picked. To see what it depends on, the user has to reopen the search popup and find each dependency by name, which is slow and makes it easy to miss one.

Clicking the add action with Shift held should also add the modules that the picked module directly depends on. A click without Shift, a picked library, and a keyboard shortcut, even one that contains Shift, should work as they do today. The same acceptance check applies to every added module.

Today each pick from the popup leads to exactly one candidate node. The Runnable inside elementChosen wraps the picked element in a single ModuleItem, asks the element manager whether it is acceptable as a node, and calls addElement once. Nothing there looks at how the picked module relates to other modules. A user who wants a module together with its neighbours has to know their names and repeat the search for each one.

The platform already knows the answer: ModuleRootManager returns the modules that a given module directly depends on. So the feature needs no new search and no change to the popup model. It needs a way to ask for the extra modules, a list of items in place of a single item, and the existing placement steps applied to each entry in that list.

For the way to ask, I use the Shift key at the moment the action is invoked. The AnActionEvent is at hand in gotoActionPerformed and carries its modifiers, so the choice can be read before the popup opens and kept in a final local that the nested callbacks capture. Asking in a dialog after every pick would get in the way of people who want one module. Reading the keyboard at pick time is fragile, because the popup may give Shift its own meaning during selection.

A keyboard shortcut is the trap here. If someone binds this action to a combination that contains Shift, a plain modifier test would switch the option on every time, and their single pick would suddenly bring in extra nodes. I therefore ignore Shift when the input event is a KeyEvent. The test is written as "not a KeyEvent" instead of "is a MouseEvent" because an action can be invoked without any input event, and the modifiers on the action event are still meaningful then.

I limit the expansion to direct module dependencies. Following them transitively could pull most of a large project into the diagram from one click, and a user who wants the next level can pick the next module with Shift held. Libraries attached to the module are left out for a similar reason: there are often many of them, and the popup still offers libraries one at a time. A picked Library has no module dependencies to follow here, so the option makes no difference to it.

The structure follows from that. One helper turns the picked element into a list of ModuleItem objects, with the picked one first, and a second takes one item through the acceptance check, addElement and placement. The Runnable loops over the list and then requests focus once, as it does now. Because the work stays within the same PopupCallback, a pick and its dependencies most likely undo together, though that depends on createCallback and is worth confirming by hand.

I keep updateGraph after each placed node and do not move it behind the loop. getBestPositionForNode takes the builder, so it probably works from what the graph currently holds; asking for several positions before any update risks stacking the nodes on one spot. The cost is one graph update per added module, which seems acceptable for a list of direct dependencies. For a single item the sequence of calls is the same as today.

Take a module named web that directly depends on core and util. Under the present lines, picking web creates one ModuleItem and at most one node, whether or not Shift is held. Under the new lines a plain click still yields a list of one, while a Shift click yields three items: web first, then core and util in whatever order the module root manager returns them. Picking a library such as junit gives one item under both, with or without Shift.

Some dependencies may already be on the diagram. The null check after addElement carries over unchanged, so an item for which the data model returns null is neither placed nor followed by a graph update, and the loop moves on to the next one. That also makes the option useful on a module already shown, since its dependencies are still tried. Whether the data model really answers null for an element it already holds still has to be checked, because repeats are more likely now, for instance when two picked modules share a dependency. An item the element manager rejects is skipped without stopping the rest.

Tests should pin down the list for a module with two dependencies, with the option on and off, and for a library. They should also cover the modifier rule: Shift with a mouse event turns the option on, Shift with a key event does not, and a missing input event falls back to the modifiers alone. The action's text stays as it is, because it also labels the callback, so the class comment is where the Shift behaviour gets described.

@@ -4,8 +4,10 @@
  * When a name is chosen, it wraps the picked Module or Library in a ModuleItem and asks the
  * provider's element manager whether it may become a node. If so, it adds the item to the data
  * model and places the new node, all inside a PopupCallback labelled by getText() and run through
- * DiagramAction.createCallback. onClose clears the shared myInAction marker, but only when that
- * marker points at this action class.
+ * DiagramAction.createCallback. When the action is invoked with Shift held, other than by a key
+ * press, the modules that a picked Module directly depends on are added in the same way.
+ * onClose clears the shared myInAction marker, but only when that marker points at this action
+ * class.
  */
 package com.intellij.uml.project.actions;
 
@@ -24,12 +26,17 @@
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.uml.project.ModuleItem;
 import com.intellij.uml.utils.UmlBundle;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddModuleAction extends DiagramAddElementAction {
   @Override
@@ -38,6 +45,11 @@
     final Project project = e.getData(PlatformDataKeys.PROJECT);
     final DiagramBuilder builder = DiagramAction.getBuilder(e);
     if (project == null || builder == null) return;
+
+    // Shift asks for the direct dependencies too. Key events are left out, so a shortcut that
+    // itself contains Shift keeps adding only the picked element.
+    final boolean withDependencies =
+      !(e.getInputEvent() instanceof KeyEvent) && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 
     // Commits pending document edits so PSI matches the editors before the popup searches the
     // project.
@@ -61,20 +73,8 @@
         PopupCallback popupCallback = new PopupCallback.Adapter(new Runnable() {
           @Override
           public void run() {
-            final DiagramDataModel dataModel = builder.getDataModel();
-            // Anything that is not a Module is cast to Library, matching the two kinds of element
-            // the popup model returns.
-            final ModuleItem moduleItem =
-              element instanceof Module ? new ModuleItem((Module)element) : new ModuleItem((Library)element, project);
-            if (builder.getProvider().getElementManager().isAcceptableAsNode(moduleItem)) {
-              final DiagramNode node = dataModel.addElement(moduleItem);
-              // When addElement returns null, no node is placed and the graph is not updated, yet
-              // focus still goes back to the builder below.
-              if (node != null) {
-                final Point point = DiagramUtils.getBestPositionForNode(builder);
-                builder.createDraggedNode(node, node.getName(), point);
-                builder.updateGraph();
-              }
+            for (ModuleItem moduleItem : collectModuleItems(element, project, withDependencies)) {
+              addItemAsNode(builder, moduleItem);
             }
             builder.requestFocus();
           }
@@ -86,6 +86,37 @@
 
   }
 
+  // The picked element always comes first, followed by its direct module dependencies if wanted.
+  private static List<ModuleItem> collectModuleItems(Object element, Project project, boolean withDependencies) {
+    final List<ModuleItem> items = new ArrayList<ModuleItem>();
+    // Anything that is not a Module is cast to Library, matching the two kinds of element the
+    // popup model returns.
+    if (!(element instanceof Module)) {
+      items.add(new ModuleItem((Library)element, project));
+      return items;
+    }
+    final Module module = (Module)element;
+    items.add(new ModuleItem(module));
+    if (withDependencies) {
+      for (Module dependency : ModuleRootManager.getInstance(module).getDependencies()) {
+        items.add(new ModuleItem(dependency));
+      }
+    }
+    return items;
+  }
+
+  private static void addItemAsNode(DiagramBuilder builder, ModuleItem moduleItem) {
+    if (!builder.getProvider().getElementManager().isAcceptableAsNode(moduleItem)) return;
+    final DiagramDataModel dataModel = builder.getDataModel();
+    final DiagramNode node = dataModel.addElement(moduleItem);
+    // When addElement returns null, no node is placed and the graph is not updated.
+    if (node != null) {
+      final Point point = DiagramUtils.getBestPositionForNode(builder);
+      builder.createDraggedNode(node, node.getName(), point);
+      builder.updateGraph();
+    }
+  }
+
   @Override
   public String getText() {
     return UmlBundle.message("add.modules.libraries");
